On the reward payment screen, the price passed in by the caller is silently replaced when the server answers with a different one, so a user can pay an amount they did not pick without noticing. Tell the user with a short message when the price changes, and keep the chosen price readable in the title line while the two differ. If the screen is recreated, show the last server price at once and do not repeat the message for the same price. Nothing extra should appear when the prices match or no price was passed in.

The screen starts by writing PriceFormatter.formatPrice1(mPrice) into mPriceView, where mPrice comes from the "g9" intent argument. Later, onQueryPaymentInfoReturn writes the formatted paymentInfo.rewards_price into the same view whenever paymentInfo is not null. The second write overwrites the first and leaves no trace of it. mPayTitleView holds the fixed text 送心意 throughout these steps, so nothing on the screen says that the amount has moved.

That matters because the first number is one the user has already committed to. The rewards dialog opens this activity with rewardCoins as "g9", so the user presumably tapped a gift at that price a moment earlier. If the server's figure differs, the amount changes under their eyes, or before they have even looked. The server value is the right one to display, since the file already prefers it; what is missing is the explanation.

There is a second gap with the same cause. The server price lives only in the text view, and onContinueCreate always begins from mPrice again. After a rotation the screen falls back to the caller's price until another answer arrives. If I only added a message to the callback, that fallback would also make the message appear again for a change the user has already been told about. So the activity needs to remember the server price itself, not just paint it.

I therefore keep the last server price in a field, mServerPriceText, store it in onSaveInstanceState and read it back in onContinueCreate before anything is drawn. A null there means no answer has arrived yet. One method, updatePriceViews, decides what both views show from mPrice and that field, and it serves the first display, a restored display and a fresh answer alike. That way the three situations cannot drift apart, which they easily would with separate setText calls in each spot.

I hold the formatted text rather than the raw number. What I want to detect is a difference the user can see, and two values that format to the same text are not a change from their side. It also lets the callback go on passing rewards_price straight to formatPrice1 as it does today, with no assumption about the number beyond that. Bundle stores a CharSequence directly and TextUtils.equals compares two of them safely, so no conversion is needed.

For the notice I use both a toast and the title line. A toast alone disappears, and a user who looks away misses it; the title alone is easy to overlook if it changes quietly. I considered putting the old price next to the new one inside mPriceView, but that view should keep holding exactly the amount the server returned, with nothing around it that could be read as part of the price. A confirmation dialog would be stronger, yet it would interrupt a flow that the embedded fragment drives, and that seems out of proportion here.

Take "g9" as 500 and a rewards_price of 600, and assume the two format differently. Today the price view shows the formatted 500, then the formatted 600, and the title stays 送心意. With the new behaviour the price view goes through the same two texts, but the toast reads 价格已更新为 followed by the formatted 600, and the title becomes 送心意（所选价格 …） with the formatted 500 in place of the dots. If the activity is then recreated, it opens with the formatted 600 and the annotated title, whereas today it opens with the formatted 500.

Now take 500 for both. The texts are equal, so the price view keeps the same content, the title stays 送心意 and no toast appears. This is presumably the common case, and it should look exactly as it does now. The same holds when a recreated screen restores the formatted 600 and the server answers 600 again: applyServerPrice compares against the remembered text first, finds no change and stays silent, while the title still names the chosen price.

The comparison baseline needs some care. The toast asks whether the price last displayed has changed, so it uses the remembered server price if there is one and the chosen price otherwise. The title asks whether the current price differs from the chosen one. If the server answers 600 and then 500 for a choice of 500, the user gets a toast for each move, and the title goes back to plain 送心意 after the second. Using a single baseline for both would get one of these wrong.

mPrice defaults to 0, which is what remains if an intent carries no "g9". The screen shows the formatted 0 at first in that case, and I leave that as it is. But the first server price is then not a change from anything the user picked, and a title naming a chosen price of 0 would be nonsense. getChosenPriceText returns null for a price that is not positive, and both the toast and the title treat null as nothing to compare with. A later change between two server prices still produces the toast.

The callback keeps its null check on paymentInfo, so an answer without payment info still leaves the display alone. I do not touch how the fragment is started or given its goods, and the intent arguments keep their keys. The header comment should describe the new notice and the saved price, and the comment above the first price display has to mention the restored value, because the intent price is no longer always what appears first. The title text moves into a constant, since the annotated title builds on it.

A test should pin down the title and price view for equal prices, for differing prices, and for a missing "g9". It should also recreate the activity after a differing answer, check that the server price is there before any new answer, and check that the same answer brings no second toast. One thing still has to be checked on a device: whether the title view has room for the longer text on narrow screens, as that depends on the layout.

@@ -2,7 +2,10 @@
  * Shows the price and title for a paid "送心意" reward and hands the payment itself to an embedded
  * CommonPaymentFragment. onContinueCreate describes the goods as a RewardGoods built from the gift
  * id and object id intent arguments, registers a listener and then starts the fragment. When
- * payment info arrives, the listener replaces the shown price with the server's rewards_price. On
+ * payment info arrives, the listener replaces the shown price with the server's rewards_price. If
+ * that changes the price the user was shown, a toast says so, and the title names the price chosen
+ * earlier for as long as the two differ. The server price is kept in the saved instance state, so
+ * a recreated screen shows it at once. On
  * a successful payment it sets RESULT_OK, sends a local DISMISS_FILTER broadcast and closes the
  * screen. Results for request code 10 are passed on to the fragment.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -29,6 +33,10 @@
 @ContentView(idStr = "activity_thank_doctor_pay")
 public class MoneyRewardsPayActivity extends CYSupportNetworkActivity {
 
+    private static final String PAY_TITLE = "送心意";
+
+    private static final String STATE_SERVER_PRICE_TEXT = "server_price_text";
+
     @ViewBinding(idStr = "thank_doctor_fragment_payment")
     protected CommonPaymentFragment mPaymentFragment;
 
@@ -41,6 +49,10 @@
     @IntentArgs(key = "g9")
     protected int mPrice = 0;
 
+    // The last price returned by the server, formatted for display. It is null until payment info
+    // has arrived.
+    private CharSequence mServerPriceText;
+
     @IntentArgs(key = "g17")
     protected int mGiftId = 0;
 
@@ -51,12 +63,15 @@
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        setTitle("送心意");
+        setTitle(PAY_TITLE);
 
-        // The price from the intent is shown first, and onQueryPaymentInfoReturn may overwrite it
-        // with the server value.
-        mPriceView.setText(PriceFormatter.formatPrice1(mPrice));
-        mPayTitleView.setText("送心意");
+        // A recreated screen starts with the server price it already had. Otherwise the price from
+        // the intent is shown first, and onQueryPaymentInfoReturn may overwrite it with the server
+        // value.
+        if (savedInstanceState != null) {
+            mServerPriceText = savedInstanceState.getCharSequence(STATE_SERVER_PRICE_TEXT);
+        }
+        updatePriceViews();
 
         final CommonPaymentFragment paymentFragment = mPaymentFragment;
         // The goods and the listener are both set on the fragment before start() is called at the
@@ -68,7 +83,7 @@
             public void onQueryPaymentInfoReturn(boolean paySuccess, PaymentInfo paymentInfo) {
 
                 if (paymentInfo != null) {
-                    mPriceView.setText(PriceFormatter.formatPrice1(paymentInfo.rewards_price));
+                    applyServerPrice(PriceFormatter.formatPrice1(paymentInfo.rewards_price));
                 }
             }
 
@@ -98,6 +113,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SERVER_PRICE_TEXT, mServerPriceText);
+    }
+
+    // Remembers and shows the server price, and tells the user if it differs from the price that
+    // was shown before.
+    private void applyServerPrice(CharSequence serverPriceText) {
+        CharSequence previousPriceText =
+                mServerPriceText != null ? mServerPriceText : getChosenPriceText();
+        mServerPriceText = serverPriceText;
+        updatePriceViews();
+
+        if (previousPriceText != null && !TextUtils.equals(previousPriceText, serverPriceText)) {
+            showToast("价格已更新为" + serverPriceText);
+        }
+    }
+
+    private void updatePriceViews() {
+        if (mServerPriceText == null) {
+            mPriceView.setText(PriceFormatter.formatPrice1(mPrice));
+            mPayTitleView.setText(PAY_TITLE);
+            return;
+        }
+
+        mPriceView.setText(mServerPriceText);
+        CharSequence chosenPriceText = getChosenPriceText();
+        if (chosenPriceText == null || TextUtils.equals(chosenPriceText, mServerPriceText)) {
+            mPayTitleView.setText(PAY_TITLE);
+        } else {
+            mPayTitleView.setText(PAY_TITLE + "（所选价格 " + chosenPriceText + "）");
+        }
+    }
+
+    // Returns null if the intent carried no price, as there is then nothing to compare with.
+    private CharSequence getChosenPriceText() {
+        return mPrice > 0 ? PriceFormatter.formatPrice1(mPrice) : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results with request code 10 reach the fragment; every other result stops at the
